The touch handling in DragRectView repeats itself. Eight handle zones are each spelled out by hand, the same "only while the finger is inside the view" check is written twelve times across the resize cases, and the move event reorders the edges with its own swap code although getRect already orders them. A mistake in one copy is easy to make and hard to spot. Each of these rules should be stated once. Dragging, resizing, hit priority, bounds handling, redrawing, public fields and methods must all behave as they do today.

The touch code answers a few simple questions, but it answers them many times over. On down it asks whether the finger is near one of four corners or four edges, and each answer is a full Rect built in place from left, top, right, bottom and touchSlop. The eight expressions differ only in which edge values they use, so a reader has to compare long argument lists to be sure that the top right corner really pairs right with top.

The move event has the same trouble in another form. Eight branches pick the handle, and inside them sit twelve guarded assignments, three for each edge. Every one has to pair isXInBounds with left or right and isYInBounds with top or bottom. Nothing stops a later change from pairing y with left, or from dropping a guard in one corner only, and both would still compile.

The end of the move event holds the third repetition. Two swap blocks with a temporary put left before right and top before bottom, and then the view is invalidated. getRect already returns the smaller value as left and top and the larger as right and bottom, and setRect already stores four edges and invalidates. The swaps and the redraw are therefore the same work as handing the result of getRect to setRect.

For the zones I want one private check for a corner and one for each edge direction. isNearCorner takes the corner's two coordinates plus the touch point. isNearVerticalEdge takes the x of the left or right edge and runs from top to bottom, while isNearHorizontalEdge takes the y of the top or bottom edge and runs from left to right. The calls then read almost like the flag names they fill.

I keep building a Rect inside these checks instead of comparing distances with Math.abs. Rect.contains counts the left and top border but not the right and bottom one, and a Rect with no width or height contains nothing. A distance test with <= would accept a touch exactly touchSlop to the right of a corner, which is refused today. That is one pixel, but this work is not supposed to move any pixel.

The same care applies to edges that are stored out of order. setRect keeps whatever it is given, so top may be greater than bottom when a finger comes down. The zone for the left edge is then an inverted Rect and contains nothing, while the corner zones still work. Passing the raw fields through, and not the ordered ones from getRect, preserves that. Ordering them first may look like a harmless improvement, yet it changes which handles respond.

For the resize branches I add four small private methods, one per edge, each holding its own bounds guard. The branches stay as a chain. I considered collapsing them into something like "move left if any left-hand flag is set", but several flags can be true at once. On a rectangle smaller than the zones, hitTopLeft and hitTopRight may both be set, and the chain picks the first. Independent tests per edge would then move left and right together.

The names need a little attention because this class extends View, which already has setLeft, setTop, setRight and setBottom for the position of the view in its parent. Reusing those words for the rectangle's edges would invite confusion at best, and those methods are final in View. moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge say what happens and stay clear of them. All the new methods are private, so the class gains no public surface.

Take a view 400 by 400 with the rectangle at 100, 100, 200, 200 and touchSlop 20. A finger down at 110, 105 lies in the top left zone, which spans 80 to 120 both ways, so hitTopLeft is set under either form. hitLeft and hitTop are set too, since the edge zones overlap the corner. A move to 250, 150 writes left 250 and top 150. The present swap turns left and right into 200 and 250, and the ordered rectangle from getRect gives 200, 150, 250, 200 as well.

If the next move goes to 260, 150, the present code writes left 260 against right 250 and swaps to 250 and 260. The new form does the same. The edge that used to sit at 200 is lost, which is arguably awkward for a finger that has crossed over, but it is how the gesture works now and belongs to a separate decision. Had the move gone to -5, 150 instead, the guard would have refused x and only top would have changed, before and after alike.

The four checks that reset an edge outside the view also shrink, to one conditional assignment each. They must keep their odd result: an edge that is out of bounds becomes 0, even when it is the right or bottom one. With the rectangle set to 100, 100, 500, 200 in that same view, a move event that touches no handle makes right 0, and ordering then gives a rectangle from 0 to 100. Clamping to the measured width would look more natural, but it would be a change of behaviour. The reset also has to stay ahead of the ordering, because otherwise that 0 would be left on the wrong side.

Ending the move with setRect(getRect()) has two small consequences. It allocates one Rect per move event, which I accept because the drag already redraws on every move, and getRect creates a Rect on every call anyway. It also means a subclass that overrides setRect would now see it called during a drag. I think such a subclass is unlikely, but it still has to be checked. For the plain class the view is invalidated exactly once per move, as before. I note on setRect that move events also go through it, so that nobody later adds work there that only suits an outside caller.

I leave the branch that shifts the whole rectangle as it is. Its rule concerns a pair of edges, since both horizontal edges shift only together, so the single-edge guards do not fit it. Forcing it through the new methods would let one edge stop at a wall while the other carried on, and the rectangle would shrink. The comment about corner precedence stays next to the edge flags, and the one about the corner square moves to the method that now builds it.

Tests should pin the parts that are easy to bend. One should place touches exactly on the borders of a corner zone, at minus touchSlop where it counts and at plus touchSlop where it does not. Another should use a rectangle small enough for two corner zones to overlap and confirm that the first in the chain wins. A third should drag a corner past its opposite in two steps and compare the edges after each. A last one should start with an edge outside the view and confirm the reset to 0 followed by ordering.

@@ -65,10 +65,33 @@
         return y >= 0 && y <= getMeasuredHeight();
     }
 
+    /**
+     * An edge only follows the finger while the finger is inside the view; outside, it stays where
+     * it was. The same holds for the other three edges below.
+     */
+    private void moveLeftEdge(int x) {
+        if (isXInBounds(x)) left = x;
+    }
+
+    private void moveTopEdge(int y) {
+        if (isYInBounds(y)) top = y;
+    }
+
+    private void moveRightEdge(int x) {
+        if (isXInBounds(x)) right = x;
+    }
+
+    private void moveBottomEdge(int y) {
+        if (isYInBounds(y)) bottom = y;
+    }
+
     public interface UpCallback {
         void onRectReleased(Rect rect);
     }
 
+    /**
+     * Stores the edges as given and redraws; every move event also ends here.
+     */
     public void setRect(Rect rect) {
         left = rect.left;
         top = rect.top;
@@ -87,6 +110,22 @@
         return new Rect(Math.min(left, right), Math.min(top, bottom), Math.max(right, left), Math.max(bottom, top));
     }
 
+    /**
+     * Each corner zone is a square of side 2 * touchSlop centred on the corner; Rect.contains
+     * counts the left/top border but not the right/bottom one.
+     */
+    private boolean isNearCorner(int cornerX, int cornerY, int x, int y) {
+        return new Rect(cornerX - touchSlop, cornerY - touchSlop, cornerX + touchSlop, cornerY + touchSlop).contains(x, y);
+    }
+
+    private boolean isNearVerticalEdge(int edgeX, int x, int y) {
+        return new Rect(edgeX - touchSlop, top, edgeX + touchSlop, bottom).contains(x, y);
+    }
+
+    private boolean isNearHorizontalEdge(int edgeY, int x, int y) {
+        return new Rect(left, edgeY - touchSlop, right, edgeY + touchSlop).contains(x, y);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,19 +150,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Each corner zone is a square of side 2 * touchSlop centred on the corner;
-                // Rect.contains counts the left/top border but not the right/bottom one.
-                hitTopLeft = new Rect(left - touchSlop, top - touchSlop, left + touchSlop, top + touchSlop).contains(x, y);
-                hitTopRight = new Rect(right - touchSlop, top - touchSlop, right + touchSlop, top + touchSlop).contains(x, y);
-                hitBottomLeft = new Rect(left - touchSlop, bottom - touchSlop, left + touchSlop, bottom + touchSlop).contains(x, y);
-                hitBottomRight = new Rect(right - touchSlop, bottom - touchSlop, right + touchSlop, bottom + touchSlop).contains(x, y);
+                hitTopLeft = isNearCorner(left, top, x, y);
+                hitTopRight = isNearCorner(right, top, x, y);
+                hitBottomLeft = isNearCorner(left, bottom, x, y);
+                hitBottomRight = isNearCorner(right, bottom, x, y);
 
                 // Edge zones run the full side, so they overlap the corner zones; the corner flag
                 // takes precedence during move.
-                hitLeft = new Rect(left - touchSlop, top, left + touchSlop, bottom).contains(x, y);
-                hitRight = new Rect(right - touchSlop, top, right + touchSlop, bottom).contains(x, y);
-                hitTop = new Rect(left, top - touchSlop, right, top + touchSlop).contains(x, y);
-                hitBottom = new Rect(left, bottom - touchSlop, right, bottom + touchSlop).contains(x, y);
+                hitLeft = isNearVerticalEdge(left, x, y);
+                hitRight = isNearVerticalEdge(right, x, y);
+                hitTop = isNearHorizontalEdge(top, x, y);
+                hitBottom = isNearHorizontalEdge(bottom, x, y);
 
                 // A handle hit wins over an interior hit, so touching an edge resizes instead of
                 // moving.
@@ -149,27 +186,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     if (hitTopLeft) {
-                        // An edge only follows the finger while the finger is inside the view;
-                        // outside, it stays where it was.
-                        if (isXInBounds(x)) left = x;
-                        if (isYInBounds(y)) top = y;
+                        moveLeftEdge(x);
+                        moveTopEdge(y);
                     } else if (hitTopRight) {
-                        if (isXInBounds(x)) right = x;
-                        if (isYInBounds(y)) top = y;
+                        moveRightEdge(x);
+                        moveTopEdge(y);
                     } else if (hitBottomLeft) {
-                        if (isXInBounds(x)) left = x;
-                        if (isYInBounds(y)) bottom = y;
+                        moveLeftEdge(x);
+                        moveBottomEdge(y);
                     } else if (hitBottomRight) {
-                        if (isXInBounds(x)) right = x;
-                        if (isYInBounds(y)) bottom = y;
+                        moveRightEdge(x);
+                        moveBottomEdge(y);
                     } else if (hitLeft) {
-                        if (isXInBounds(x)) left = x;
+                        moveLeftEdge(x);
                     } else if (hitRight) {
-                        if (isXInBounds(x)) right = x;
+                        moveRightEdge(x);
                     } else if (hitTop) {
-                        if (isYInBounds(y)) top = y;
+                        moveTopEdge(y);
                     } else if (hitBottom) {
-                        if (isYInBounds(y)) bottom = y;
+                        moveBottomEdge(y);
                     }
                 } else {
                     // Example: lastX 50 and x 70 give dx 20. Both horizontal edges shift only when
@@ -190,34 +225,15 @@
                     lastY = y;
                 }
 
-                if (!isXInBounds(left)) {
-                    left = 0;
-                }
-                if (!isYInBounds(top)) {
-                    top = 0;
-                }
-                if (!isXInBounds(right)) {
-                    right = 0;
-                }
-                if (!isYInBounds(bottom)) {
-                    bottom = 0;
-                }
-
-                // Swapping lets a dragged edge cross its opposite. Example: left 100, right 200,
-                // finger at 250 gives left 200, right 250; the next move still writes left and
-                // swaps again.
-                if (left > right) {
-                    int temp = left;
-                    left = right;
-                    right = temp;
-                }
-                if (top > bottom) {
-                    int temp = top;
-                    top = bottom;
-                    bottom = temp;
-                }
-
-                invalidate();
+                left = isXInBounds(left) ? left : 0;
+                top = isYInBounds(top) ? top : 0;
+                right = isXInBounds(right) ? right : 0;
+                bottom = isYInBounds(bottom) ? bottom : 0;
+
+                // Storing the ordered edges lets a dragged edge cross its opposite. Example: left
+                // 100, right 200, finger at 250 gives left 200, right 250; the next move still
+                // writes left and reorders again.
+                setRect(getRect());
 
                 break;
             default:
